The base dialog's guards only look at whether a dialog window exists and is visible. Fragment transactions run later, so during the gap after a show is committed those guards see nothing. Two quick show calls can both go through. A dismiss that arrives in that gap is silently dropped, and the dialog then appears and stays open. Showing and dismissing should respect a show that is already under way. Repeated shows should be ignored, and an early dismiss should still close the dialog once it appears. Callers should also be able to ask whether a dialog is showing or about to show.

The class exists so that subclasses and their callers can call show and dismiss freely without checking lifecycle state. Both guards rest on one test: getDialog() is null or not showing for show, and non-null and showing for dismiss. That test only reflects the dialog window. It says nothing about a fragment that has been handed to a FragmentManager but not yet processed.

The support library's show and the non-immediate branch both end in a commit, and a commit is queued rather than run at once. Until it runs, onCreateDialog has not been called and getDialog() stays null. For that whole window the show guard concludes that nothing is showing, and the dismiss guard concludes the same.

Here is the first consequence. Suppose show(fm, "gift", false) is called twice in a row, say from a double tap. Both times isAdded() is false, so both calls build a transaction that adds this fragment and commit it with commitAllowingStateLoss. The second add probably fails with "already added" when the manager executes it. That happens outside the try here, so the catch does not help. The guarded override has a milder version of the same hole: two calls both pass the getDialog() test and both reach super.show.

Here is the second consequence, and to a user it is the worse one. Suppose a caller runs show(fm, "x") and then dismiss() in the same frame, for example because a network reply arrives at once. At that point getDialog() is null, so dismiss does nothing and no exception is raised. The queued show then runs, the dialog appears, and nobody is left to close it. dismissAllowingStateLoss has the identical gap. Many subclasses close themselves with a plain dismiss() or with dismissAllowingStateLoss(), so they all inherit it.

What is missing is a notion of "show requested but not yet on screen". I want a flag that is set right after a show is successfully committed on either path. For the guarded override that means after super.show returns without throwing. For the non-immediate branch it means after commitAllowingStateLoss. The flag is cleared once the dialog is actually visible. With the flag in place, both show paths can refuse a second request, and both dismiss paths know there is something to cancel even though getDialog() is still null.

For a dismiss that arrives early, I record the request and whether it asked for state-loss tolerance. I carry it out in onStart, after super.onStart() has called show on the dialog, because from then on getDialog().isShowing() is true and the existing guarded dismiss works unchanged. I replay it through dismiss(boolean), passing the inverse of the stored tolerance. That way a strict dismiss stays strict and a tolerant one stays tolerant. onStart is also where the pending-show flag is cleared, since that is where the window becomes visible.

I considered the alternative the code itself hints at: on an early dismiss, remove the fragment with a fresh transaction, the way the non-immediate show builds one. I prefer deferring. Removing requires the FragmentManager, which the dismiss methods never receive. It would also race the add that is still queued. Deferring to onStart reuses the library's own dismiss path, and that path also handles the back stack and the dialog's listeners.

The flags must not outlive the dialog. onDismiss is the natural reset point, so I override it, call super.onDismiss first, and then clear all request state. A subclass that overrides onDismiss probably calls super, and I still have to check that. A fragment can also be torn down before it ever starts, for example when the activity finishes while the add is queued. Then onStart never runs and the pending flag would block every later show on the same instance. Clearing the state in onDetach covers that case. When a show throws, the flag is never set, because the assignment comes after the call inside the try.

The deferred dismiss only applies while a show is pending. If dismiss is called on a fragment that was never shown, both flags are false, so nothing is recorded and the behaviour matches today's silent no-op. The catch blocks in both dismiss methods stay as they are, including the second super call that lets a repeated failure reach the caller. The isAdded() branch of the three-argument show still routes through the guarded override. An already added fragment with a pending show is therefore now refused there too, instead of being added a second time.

I also add a small public query that returns true when a show is pending or the dialog is visible. Callers that want to avoid building a new dialog, or that want to decide whether a close is needed, currently have to reach into getDialog() themselves, and they would hit the same blind spot. The header comment currently says that dismiss goes ahead only when a dialog is visible. That becomes false, so I rewrite it to describe the pending state and the deferred dismiss. I also update the inline comments above both show guards.

Here are the two examples under the new lines. First, with two calls to show(fm, "gift", false), the first commits and sets the flag. The second finds the flag set and skips the transaction, so only one add is ever queued. Second, with show(fm, "x") followed by dismiss(), the dismiss finds getDialog() null but the flag set, so it records a strict dismiss. In onStart the dialog becomes visible, the pending flag clears, and dismiss(true) calls the guarded dismiss. That closes it, and onDismiss resets everything.

A test should pin down several cases. Two rapid shows should result in exactly one fragment with the given tag. An immediate dismiss after show should leave no fragment added and no visible dialog after the pending transactions run. The tolerant variant should be replayed through dismissAllowingStateLoss. After a normal show-dismiss cycle, the same instance should be showable again. A fragment detached before starting should not stay blocked.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment that makes the dialog window transparent and guards showing and dismissing.
- * Show goes ahead only when no dialog is visible, and dismiss only when one is. The boolean
- * overloads choose between the strict fragment calls and their state-loss-tolerant variants. Show
- * failures are caught, so callers need not check lifecycle state first.
+ * Show goes ahead only when no dialog is visible and no earlier show is still pending. Dismiss
+ * closes a visible dialog; a dismiss that arrives while a show is pending is remembered and carried
+ * out as soon as the dialog appears. The boolean overloads choose between the strict fragment calls
+ * and their state-loss-tolerant variants. Show failures are caught, so callers need not check
+ * lifecycle state first.
  */
 package com.velbetro.langren.base;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,13 @@
 
 @SuppressLint("ValidFragment")
 public class BaseDialog extends DialogFragment {
+
+    // True from the moment a show is committed until the dialog is on screen, dismissed or
+    // detached. Fragment transactions run later, so getDialog() alone cannot see such a show.
+    private boolean mShowRequested;
+    // A dismiss that arrived while a show was still pending; it is carried out in onStart.
+    private boolean mDismissRequested;
+    private boolean mDismissAllowingStateLoss;
 
 
     @Nullable
@@ -41,16 +51,18 @@
     public void show(FragmentManager fragmentManager, String tag, boolean immediate) {
         try {
             // An immediate call or an already added fragment goes through the guarded show
-            // override below. Otherwise the fragment is committed with commitAllowingStateLoss,
-            // which does not throw after the host has saved its state.
+            // override below. Otherwise, unless a show is already pending, the fragment is
+            // committed with commitAllowingStateLoss, which does not throw after the host has
+            // saved its state.
             if (immediate) {
                 show(fragmentManager, tag);
             } else if (isAdded()) {
                 show(fragmentManager, tag);
-            } else {
+            } else if (!mShowRequested) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(this, tag);
                 transaction.commitAllowingStateLoss();
+                mShowRequested = true;
             }
         } catch (Exception e) {
 
@@ -61,10 +73,11 @@
     public void show(FragmentManager manager, String tag) {
 
         // A null dialog means none has been created yet, so showing is allowed; a dialog that is
-        // already visible blocks a second show.
-        if (manager != null && (null == getDialog() || !getDialog().isShowing())) {
+        // already visible, or a show that is committed but not yet on screen, blocks a second show.
+        if (manager != null && !mShowRequested && (null == getDialog() || !getDialog().isShowing())) {
             try {
                 super.show(manager, tag);
+                mShowRequested = true;
             } catch (java.lang.IllegalStateException e) {
             }
         }
@@ -86,6 +99,8 @@
         try {
             if (null != getDialog() && getDialog().isShowing()) {
                 super.dismiss();
+            } else if (mShowRequested) {
+                deferDismiss(false);
             }
         } catch (Exception e) {
             // If the check or the first dismiss throws, super.dismiss runs again outside the try,
@@ -99,11 +114,57 @@
         try {
             if (null != getDialog() && getDialog().isShowing()) {
                 super.dismissAllowingStateLoss();
+            } else if (mShowRequested) {
+                deferDismiss(true);
             }
         } catch (Exception e) {
             super.dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * 是否正在显示或即将显示
+     */
+    public boolean isShowingOrPending() {
+        return mShowRequested || (null != getDialog() && getDialog().isShowing());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is on screen now, so a dismiss recorded while the show was pending can run
+        // through the guarded dismiss methods above.
+        mShowRequested = false;
+        if (mDismissRequested) {
+            boolean allowStateLoss = mDismissAllowingStateLoss;
+            mDismissRequested = false;
+            dismiss(!allowStateLoss);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        clearRequests();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment removed before it ever started must not keep blocking later shows.
+        clearRequests();
+    }
+
+    private void deferDismiss(boolean allowStateLoss) {
+        mDismissRequested = true;
+        mDismissAllowingStateLoss = allowStateLoss;
+    }
+
+    private void clearRequests() {
+        mShowRequested = false;
+        mDismissRequested = false;
+        mDismissAllowingStateLoss = false;
+    }
+
 
 }
